The chat socket reads the access token once, when connect runs, and keeps it for as long as the socket lives. If the connection drops after the token has been refreshed, the client library reopens it by itself and still presents the old token, so chat updates can stop until something calls connect again.

Each time the chat connection is opened, including automatic reconnects, it should present the access token current at that moment. If reading the token fails during a reconnect, log the failure and let the attempt go ahead with the token read at connect. Callers should not need to change.

The token handling in connect is a one-time snapshot. It builds bearerToken from SessionState.getAccessToken(), puts it into extraHeaders of IO.Options, and hands those options to IO.socket. The comment above it admits the consequence: a later token refresh does not reach this socket until connect is called again. Nothing in this part of the code looks at the session again after that.

That matters because the socket outlives a single network connection. The options here do not touch the reconnection settings, and the Socket.IO client reconnects by default. When the link drops, its Manager builds a new engine connection from the same options, so the stored Authorization header goes out again unchanged. On a phone that moves between networks, or an app that stays open past a token refresh, the reconnect is exactly when an old token is likely to be presented. I expect the server then to refuse the handshake, though that depends on how it validates tokens.

One alternative is a method that callers invoke after a refresh, which would close the socket and open another. That drops a healthy connection for no benefit, since an open web socket has already finished its handshake, and it relies on every refresh path remembering to call it. The program connects through a use case that only passes a user id, so nothing there is an obvious place for such a call. Another option is to keep a mutable map in extraHeaders and change it from outside, but that leans on the library holding on to my map instance, which is not something it promises.

The library offers a better place. Manager emits EVENT_TRANSPORT for each transport it creates, before that transport opens, and the transport emits EVENT_REQUEST_HEADERS with the mutable header map just before the request is sent. I register on the first event, and inside it on the second, and there I overwrite Authorization with a freshly read value. The registration has to come before the socket connects, so it sits directly after IO.socket, and the first open goes through the same path as every later one. The header name and the Bearer form stay as they are, so the server sees nothing new in shape.

Take a session whose token is "abc" when connect runs and becomes "def" an hour later, after which the network drops. With the present lines, the reopened connection sends "Bearer abc", because that string was fixed in the options. With the new lines, the options still hold "Bearer abc", but the header map is updated to "Bearer def" before the request leaves. If the token never changes, both versions send "Bearer abc" on every open.

The failure case needs care because the header callback does not run inside the try block of connect. It runs on the library's own event thread, where an uncaught exception could bring the app down. So the replacement has its own catch that logs through Logger and leaves the map alone. In the example, if reading the token throws during the reconnect, the request still goes out with "Bearer abc", which is no worse than today. That is also why I keep extraHeaders filled in the options instead of relying only on the callback.

The token is now read more often: once for the options and once per opened transport, the latter off the caller's thread. SessionState.getAccessToken() is probably a plain accessor, but I still have to check that it is safe to call from another thread. If the session has been cleared while a reconnect is pending, the header carries whatever the accessor returns then, built by the same string template that connect uses. The old comment about the token being read once becomes false and has to be rewritten.

A test should connect with one token, change the session's token, have the backend drop the connection, and assert that the next handshake carries the new value. A second case should check that the first handshake carries the token current at connect. A third, where the accessor throws only during the reconnect, should pin down that the attempt still happens with the earlier token.

@@ -2,7 +2,9 @@
 
 import com.syvinor.shake.internal.utils.Logger
 import io.socket.client.IO
+import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.engineio.client.Transport
 
 internal class ChatSocketClient(
     private val serverUrl: String,
@@ -47,17 +49,18 @@
             // A socket still connecting is closed before it is replaced, so it stops reconnecting.
             socket?.disconnect()
 
-            // The token is read once here, so a later token refresh does not reach this socket
-            // until connect is called again.
-            val bearerToken = "Bearer ${SessionState.getAccessToken()}"
+            // The library reuses these options when it reconnects by itself, so the token in them
+            // is only a starting value. sendCurrentToken replaces it whenever a transport opens.
             val options =
                 IO.Options().apply {
                     query = "app_user_id=${userId}"
-                    extraHeaders = mapOf("Authorization" to listOf(bearerToken))
+                    extraHeaders = mapOf(AUTHORIZATION_HEADER to authorizationValue())
                     transports = arrayOf("websocket")
                 }
 
             chatSocket = IO.socket(serverUrl + "mobile", options)
+            // Registered before connect, so the first transport is covered as well.
+            chatSocket?.let { sendCurrentToken(it) }
             chatSocket?.on("ticket_chat_added", newMessageListener)
             // The reconnect listener is reset before it is registered on the new socket, so it
             // starts fresh for each connection.
@@ -70,4 +73,39 @@
             Logger.log("Failed to connect chat websocket.", e)
         }
     }
+
+    /**
+     * Every connection attempt, automatic reconnects included, creates a new transport. Its request
+     * headers are updated just before they are sent.
+     */
+    private fun sendCurrentToken(socket: Socket) {
+        socket.io().on(Manager.EVENT_TRANSPORT) { transportArgs ->
+            val transport = transportArgs[0] as Transport
+
+            transport.on(Transport.EVENT_REQUEST_HEADERS) { headerArgs ->
+                replaceAuthorization(headerArgs[0])
+            }
+        }
+    }
+
+    /**
+     * Runs on the library's event thread, outside the try block of connect, so it must not throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceAuthorization(requestHeaders: Any) {
+        try {
+            val headers = requestHeaders as MutableMap<String, List<String>>
+            headers[AUTHORIZATION_HEADER] = authorizationValue()
+        } catch (e: Exception) {
+            // The attempt goes on with the token that was read in connect.
+            Logger.log("Failed to update chat web socket token.", e)
+        }
+    }
+
+    private fun authorizationValue(): List<String> =
+        listOf("Bearer ${SessionState.getAccessToken()}")
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
